The detail labels on the reservation card (name, time, date and guests) have no line limit. A long customer name wraps, takes the width of the row it shares with the booking time, and can squeeze the time until it is unreadable. Cards in a list then also differ in height.

Let a screen ask for compact details: every label on one line, an over-long name or date shortened with an ellipsis, and the time and guest count keeping their space. Screens that don't ask must keep today's wrapping, and existing calls must compile unchanged.

The four detail labels are plain Text calls that pass a text and a style and nothing about length. The restaurant name above them is treated differently: it has an ellipsis overflow, and the comment beside it says outright that it stops at two lines while the label rows have no limit. So the card already has a view on long values, but applies it only to the title. A customer name is free text and probably the least predictable value on the card, yet it is left unbounded.

The harm comes from the way a Compose Row measures its children. Children without a weight are measured in order, and each is offered whatever width the earlier ones left over. The name label comes first in its row. When its text is wider than the row it wraps, and a wrapped Text takes the full width it was offered. The time label is then measured against almost nothing, so it breaks into fragments or disappears. The booking time is arguably the most useful fact on the card, and it is the one that loses.

A line limit alone does not cure this. If I only give the name label one line and an ellipsis, it still claims the full width before the time is measured, and the time is still starved. The order of measurement has to change too. Giving the leading label a weight does that, because a Row measures its unweighted children first and divides the remainder among the weighted ones. I pass fill = false so that a short name keeps its natural width and doesn't stretch into a box it has no use for.

Take a customer_name of "Ana" and a booking_time of "19:30". Today the labels read "Name: Ana " and "Time: 19:30 ", each on one line at any sensible card width. With the compact form off they get a plain Modifier, Int.MAX_VALUE lines and TextOverflow.Clip, which are what Text uses when those arguments are omitted, so the result is identical. With it on, both texts still fit, and the strings themselves are the same.

Now take a customer_name of sixty letters with the same time. Today the name label wraps over several lines on a phone-width card and "Time: 19:30 " gets what is left, which is close to zero. In the compact form the time label is measured first and gets its natural width, then the name gets the remainder, fills one line and ends in an ellipsis. The time stays readable and the row is one line high.

There is a small trap in the trailing space. Each label string ends in a space, and that space is part of what keeps the two labels apart when they come close. Once the name is cut, the ellipsis replaces the end of the string, space included, and the shortened name would sit right against "Time:". I therefore give the leading label 4.dp of end padding in the compact form. The padding follows the weight in the modifier chain, so it comes out of the leading label's own share and costs the time label nothing.

The date label needs the same treatment, since the comment in front of it says its row is laid out the same way as the name and time row. Guests sits where the time does, so it gets the line limit and the ellipsis but no weight. A date is less likely to overflow than a name, but large font scales make it possible, and a card where only one of the two rows obeys the setting would be odd.

I don't want this to become the behaviour for everyone. Some screens may rely on showing the full name, and cutting it silently would hide information they show today. That makes it a choice for the caller, a Boolean called singleLineDetails. An integer line count would be more general, but the weight and the padding only make sense as part of a one-line layout, and a count would raise questions about what two or three lines should mean for the neighbouring label.

The signature needs care. The click handler is the last parameter, so callers can pass it as a trailing lambda, and they can equally pass all three arguments by position. Putting a defaulted Boolean before the handler breaks the positional form, and putting it after breaks the trailing lambda. I keep the present three-parameter function as it is and let it hand over to a second one where singleLineDetails is required. Because it has no default there, a call that leaves it out can only resolve to the old form, so nothing becomes ambiguous.

The line count and the overflow are worked out once at the top of the fuller function and reused by all four labels, so they can't drift apart. The weighted modifier is chosen inside each row instead, because weight is only available in a row's or column's scope. I leave the repeated label styles alone: pulling them together would be a tidy-up of its own and would bury the behaviour I am adding. The comment by the restaurant name does have to change, since it claims to describe the only text with a limit and says the rows below have none.

One limit remains. In the compact form the trailing labels have first claim on the width, so an absurdly long booking_time or guest_count would shrink the name or the date beside it. Those values are probably short by nature, and they still stop at one line with an ellipsis themselves, so I accept that.

A Compose UI test should render the card at a fixed narrow width with a very long customer name. In the compact form it should check that the name and time nodes each lay out on one line, that the name reports visual overflow, and that the time does not. With the setting off, the long name should still take more than one line. It is also worth compiling one call with a trailing lambda and one with three positional arguments, and checking that a tap on the help button still delivers the code 1 and the same item through either form.

@@ -3,7 +3,8 @@
  * the right the restaurant name, two label rows and a pill-shaped help button. All text comes from
  * the passed Reservation and its optional restaurant. The card holds no state of its own. The only
  * interaction goes through onItemClick, which is called from the help button and only while
- * item.selected is false. The selected flag also switches the button's label.
+ * item.selected is false. The selected flag also switches the button's label. A caller can choose
+ * whether long values in the two label rows wrap or are cut to a single line.
  */
 package com.alvarix.ui.chat
 
@@ -44,10 +45,9 @@
 import com.alvarix.utils.debounceClickable
 
 /**
- * The caller supplies onItemClick. Inside this function it is invoked only with the code 1 and the
- * current item, so a caller can branch on the Int if other rows send other codes. The item
- * defaults to a no-argument Reservation(), so every displayed field falls back to whatever that
- * constructor sets.
+ * Draws the card with detail labels that wrap when their values are long. Everything is handed to
+ * the overload below with singleLineDetails off. This form keeps onItemClick as the third and last
+ * parameter, so it can be passed by position or as a trailing lambda.
  */
 @Composable
 fun ReservationItemRow(
@@ -55,6 +55,36 @@
     item: Reservation = Reservation(),
     onItemClick: (Int, Reservation) -> Unit,
 ) {
+    ReservationItemRow(
+        modifier = modifier,
+        item = item,
+        singleLineDetails = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The caller supplies onItemClick. Inside this function it is invoked only with the code 1 and the
+ * current item, so a caller can branch on the Int if other rows send other codes. The item
+ * defaults to a no-argument Reservation(), so every displayed field falls back to whatever that
+ * constructor sets.
+ *
+ * With singleLineDetails on, the name, time, date and guests labels each stay on one line. The
+ * time and guests labels are given their width first, and a name or date that does not fit in the
+ * rest of its row ends in an ellipsis. With it off, all four labels wrap freely.
+ */
+@Composable
+fun ReservationItemRow(
+    modifier: Modifier = Modifier,
+    item: Reservation = Reservation(),
+    singleLineDetails: Boolean,
+    onItemClick: (Int, Reservation) -> Unit,
+) {
+    // Both values are shared by the four detail labels. The branches for the wrapping form repeat
+    // the defaults of Text.
+    val detailMaxLines = if (singleLineDetails) 1 else Int.MAX_VALUE
+    val detailOverflow = if (singleLineDetails) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // The caller's modifier is used as the base of the card's modifier chain, and fillMaxWidth is
     // appended after it. A width or padding passed in by the caller is therefore applied before
     // the full-width constraint.
@@ -101,8 +131,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The restaurant name is the only text here with maxLines and ellipsis. A long
-                    // name stops at two lines, while the label rows below it have no line limit.
+                    // The restaurant name always stops at two lines and ends in an ellipsis. The
+                    // label rows below it have no line limit unless singleLineDetails is on, in
+                    // which case each of their labels stops at one line.
                     Text(
                         text = item.restaurant?.restaurant_name.toNonNullString(),
                         overflow = TextOverflow.Ellipsis,
@@ -129,6 +160,18 @@
                         // Row first
                         Text(
                             text = "Name: ".plus(item.customer_name.toNonNullString()).plus(" "),
+                            // A weighted child is measured after the unweighted ones, so the time
+                            // label keeps its width and the name gets what is left. The end
+                            // padding replaces the trailing space that an ellipsis cuts off.
+                            modifier = if (singleLineDetails) {
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(end = 4.dp)
+                            } else {
+                                Modifier
+                            },
+                            overflow = detailOverflow,
+                            maxLines = detailMaxLines,
                             style = TextStyle(
                                 color = colorResource(id = R.color.grey_8F8F8A),
                                 fontSize = 9.sp,
@@ -142,6 +185,8 @@
                         Text(
                             text = "Time: ".plus(item.booking_time.toNonNullString())
                                 .plus(" "),
+                            overflow = detailOverflow,
+                            maxLines = detailMaxLines,
                             style = TextStyle(
                                 color = colorResource(id = R.color.grey_8F8F8A),
                                 fontSize = 9.sp,
@@ -165,6 +210,16 @@
                         Text(
                             text = "Date: ".plus(item.booking_date.toNonNullString())
                                 .plus(" "),
+                            // Gives way to the guests label as the name does to the time label.
+                            modifier = if (singleLineDetails) {
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(end = 4.dp)
+                            } else {
+                                Modifier
+                            },
+                            overflow = detailOverflow,
+                            maxLines = detailMaxLines,
                             style = TextStyle(
                                 color = colorResource(id = R.color.grey_8F8F8A),
                                 fontSize = 9.sp,
@@ -178,6 +233,8 @@
                         Text(
                             text = "Guests: ".plus(item.guest_count.toNonNullString())
                                 .plus(" "),
+                            overflow = detailOverflow,
+                            maxLines = detailMaxLines,
                             style = TextStyle(
                                 color = colorResource(id = R.color.grey_8F8F8A),
                                 fontSize = 9.sp,
